The upcoming events screen forgets what the user has chosen whenever the list is rebuilt. After picking the Date or Category sort tab, typing in the search box or clearing it shows the events in server order again, even though the tab still looks selected. A pull-to-refresh or a notification reload goes further: it shows every event while the search box still holds the old text. Both the chosen sort order and the typed query should stay in effect through searches and reloads, so that what is on screen always matches the controls.

Today the two sort tabs are one-shot actions. Each tab listener calls Collections.sort on mEventDetailList with its own comparator and then calls loadRecyclerview. The date tab compares start date strings and the category tab compares schedule ids. Nothing records which tab was picked. The only lasting trace of a tab press is the order left in whichever list object mEventDetailList pointed at when the tab was tapped.

That list is often not the one the next rebuild reads. eventList puts fresh copies of the server list into both mEventDetailList and originalEventList, so a tab press right after a load sorts only the working copy. The first keystroke in the search box then runs filter. With non-empty text, filter sets mEventDetailList to originalEventList and walks it in server order, so filterList and the regrouped map ignore the tab. Clearing the box does the same: filter regroups originalEventList as it stands. A reload through onRefresh, run or onMessageReceived reaches eventList, which copies the server order again.

The query has the same problem. eventList's own comment says the search box is not reapplied there. filter stores the text in search_text, but eventList never reads it back. After a pull-to-refresh with "gala" in the box, the fragment regroups the whole new list and shows all of it under the headers. The search box still says "gala".

The fix I want is to remember the last picked tab and apply it at every point where a list gets regrouped. I add a small int field with three named constants: no sort yet, by date, and by schedule id. It starts at the first one, so a user who never touches a tab keeps the server order exactly as now. The two comparators move out of the tab listeners into one private sortEvents(List) method that switches on that field. The comparators stay as they are, anonymous Comparator classes with the same compare bodies and the same equals override, so the order each tab produces does not change. The tab listeners shrink to setting the field and calling sortEvents on mEventDetailList before the unchanged Log.e and loadRecyclerview calls.

The regrouping points then call sortEvents. In filter's non-empty branch, filterList is sorted before it becomes mEventDetailList. The source of filterList is always originalEventList, and that may still be in server order, or in an older tab's order if the user switched tabs while filtered. In filter's empty branch, mEventDetailList is set to originalEventList and then sorted. That reorders originalEventList in place, which the existing comment above the non-empty branch already accepts happens with a tab press. In eventList both fresh copies are sorted right after the addAll calls. That way the working list and the base for later filtering start in the chosen order.

I considered keeping a sorted copy apart from originalEventList so that the server order survives. That would add a third list to keep in sync with the two that already share objects on and off. Once a tab is chosen it stays chosen, because nothing resets the field, so the server order is never needed again. Sorting in place is enough.

For the query, eventList checks search_text after the copies are sorted. If it is non-null and non-empty, it calls filter(search_text) and returns. filter already does everything a filtered view needs: it sets mEventDetailList, regroups, builds the adapter, and switches to the empty-state text when nothing matches. Repeating that logic in eventList would add a fifth copy of the grouping loop. The null check matters because search_text is only assigned inside filter. A load that arrives before the user has ever typed sees null, and it must fall through to the existing regroup path unchanged.

The empty-list branch of eventList is untouched. An empty response still shows the empty state and leaves the old map hidden, whatever the query. onResume still clears the box with setQuery. When that clears a non-empty query, filter runs with "" and search_text becomes empty, so a later reload shows everything, as the cleared box says it should. I update the eventList javadoc, whose last sentence would otherwise become false. The reasoning comment from the date tab moves onto sortEvents, covering the fixed-width date format caveat and the point that grouping keeps list order within each month.

Grouping keeps the order. The API 24 path collects with groupingBy into lists in encounter order, and the older path appends to each bucket in loop order. So sorting before regrouping decides the order within each month. The month headers themselves are still ordered by the TreeMap key, as before.

An example. The server returns A (start "2024-05-20", schedule id 7), B ("2024-05-03", id 3) and C ("2024-06-01", id 1), in that order. The user taps Date, and the May bucket shows B then A. Today a pull-to-refresh rebuilds May as A then B while the Date tab stays highlighted. With the change, eventList sorts the copies by start date, and May shows B then A again. If the user taps Category instead and then types "2", only entries whose names contain "2" are kept. Today they appear in server order. With the change they appear by schedule id ascending.

A second example covers the query. Suppose only A's name contains "gala" and the box holds "gala". A notification-triggered reload today shows A, B and C under two headers. With the change, eventList calls filter("gala"), and only A shows under the 2024-05 header. If the new list has no gala event at all, filter hides the list and shows the empty-state text, just as typing a non-matching query does now.

Tests should pin down four things. A reload after choosing a tab keeps that order within each month. Filtering and clearing the filter both respect the chosen tab. A reload with a non-empty query shows only the matching events, or the empty state when none match. And with no tab ever chosen and no query ever typed, the display is exactly what it is now.

@@ -84,6 +84,15 @@
   private ImageView mbtn_add;
   public EventNewAdapter eventHistoryAdapter;
   String search_text;
+  /**
+   * Sort tab picked last. It is applied again whenever the list is regrouped, so searching,
+   * clearing the search and reloading all keep the chosen order. Until a tab is picked, events
+   * keep the order they arrive in.
+   */
+  private static final int SORT_NONE = 0;
+  private static final int SORT_BY_DATE = 1;
+  private static final int SORT_BY_SCHEDULE = 2;
+  private int sortMode = SORT_NONE;
 
   /**
    * Month key to events in that month. Each regroup replaces it with a TreeMap and hands it to a
@@ -152,18 +161,8 @@
         category_textView.setBackgroundColor(Color.parseColor("#EFF1F3"));
         category_textView.setTextColor(Color.parseColor("#5C5E61"));
 
-        // String comparison of start dates, which is chronological only when all dates share one
-        // fixed-width format. loadRecyclerview orders months by key regardless, so this sort
-        // decides the order of events within each month, because grouping keeps the list's order.
-        Collections.sort(mEventDetailList, new Comparator<UserEventDetails>() {
-          @Override public int compare(UserEventDetails lhs, UserEventDetails rhs) {
-            return lhs.getEventStartDate().compareTo(rhs.getEventStartDate());
-          }
-
-          @Override public boolean equals(Object o) {
-            return false;
-          }
-        });
+        sortMode = SORT_BY_DATE;
+        sortEvents(mEventDetailList);
         Log.e("IncidentCompareList", "" + new Gson().toJson(mEventDetailList));
         loadRecyclerview(mEventDetailList);
       }
@@ -175,20 +174,43 @@
         date_textView.setBackgroundColor(Color.parseColor("#EFF1F3"));
         date_textView.setTextColor(Color.parseColor("#5C5E61"));
 
-        // Orders events within each month by schedule id ascending; months stay ordered by key.
-        Collections.sort(mEventDetailList, new Comparator<UserEventDetails>() {
-          @Override public int compare(UserEventDetails lhs, UserEventDetails rhs) {
-            return lhs.getEventScheduleId() - rhs.getEventScheduleId();
-          }
-
-          @Override public boolean equals(Object o) {
-            return false;
-          }
-        });
+        sortMode = SORT_BY_SCHEDULE;
+        sortEvents(mEventDetailList);
         Log.e("IncidentCompareList", "" + new Gson().toJson(mEventDetailList));
         loadRecyclerview(mEventDetailList);
       }
     });
+  }
+
+  /**
+   * Orders the list in place by the sort tab picked last. Date uses a string comparison of start
+   * dates, which is chronological only when all dates share one fixed-width format; schedule
+   * orders by schedule id ascending. With no tab picked the list is left as it is. Months are
+   * ordered by key regardless, so this decides the order of events within each month, because
+   * grouping keeps the list's order.
+   */
+  private void sortEvents(List<UserEventDetails> list) {
+    if (sortMode == SORT_BY_DATE) {
+      Collections.sort(list, new Comparator<UserEventDetails>() {
+        @Override public int compare(UserEventDetails lhs, UserEventDetails rhs) {
+          return lhs.getEventStartDate().compareTo(rhs.getEventStartDate());
+        }
+
+        @Override public boolean equals(Object o) {
+          return false;
+        }
+      });
+    } else if (sortMode == SORT_BY_SCHEDULE) {
+      Collections.sort(list, new Comparator<UserEventDetails>() {
+        @Override public int compare(UserEventDetails lhs, UserEventDetails rhs) {
+          return lhs.getEventScheduleId() - rhs.getEventScheduleId();
+        }
+
+        @Override public boolean equals(Object o) {
+          return false;
+        }
+      });
+    }
   }
 
   /**
@@ -361,6 +383,7 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mTextEmpty.setVisibility(View.GONE);
         ArrayList<Date> dateList = new ArrayList<>();
+        sortEvents(filterList);
         mEventDetailList = filterList;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           map.clear();
@@ -394,6 +417,7 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mTextEmpty.setVisibility(View.GONE);
         mEventDetailList = originalEventList;
+        sortEvents(mEventDetailList);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           map.clear();
           map = mEventDetailList.stream()
@@ -424,9 +448,10 @@
   }
 
   /**
-   * With a non-empty list, both lists receive separate copies, then the list is regrouped and a
-   * new adapter is shown. With an empty list, only the empty state is shown; the previous map and
-   * adapter stay but are hidden. The search box is not reapplied here.
+   * With a non-empty list, both lists receive separate copies ordered by the sort tab picked last.
+   * If the search box holds a query, the new list is filtered by it again; otherwise the list is
+   * regrouped and a new adapter is shown. With an empty list, only the empty state is shown; the
+   * previous map and adapter stay but are hidden.
    */
   @Override public void eventList(ArrayList<UserEventDetails> list) {
     if (list.size() > 0) {
@@ -437,6 +462,13 @@
       originalEventList.clear();
       mEventDetailList.addAll(list);
       originalEventList.addAll(list);
+      sortEvents(mEventDetailList);
+      sortEvents(originalEventList);
+      if (search_text != null && !search_text.isEmpty()) {
+        // Reloaded while a query is typed: show only the matching events again.
+        filter(search_text);
+        return;
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         map.clear();
         map = mEventDetailList.stream()
